When a dialog's body is too long for the capped card, it scrolls, but nothing on screen says so. If the cut happens to fall between two rows, the dialog looks complete, and a user can press an action button without knowing there was more to read or fill in. While there is hidden content above or below the visible part of the body, the matching edge should carry a thin, unobtrusive line across the body area. A body that fits must show no line, and the body's placement, size and scrolling must stay as they are.

The body of the dialog is a Column with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. The comment above it explains the intent: the body takes only the room it needs, and a long body scrolls instead of pushing the action row out of the capped card. That works, but the scroll state is created inline and handed straight to `verticalScroll`, so nothing else in the card can react to it. The user gets no cue that the body continues, unless the cut happens to run through a line of text or a control.

The state already holds what I need. `value` is the current offset in pixels and `maxValue` is the largest offset the content allows. Content is hidden above when `value` is greater than 0, and hidden below when `value` is less than `maxValue`. So I lift the state into a local, `bodyScroll`, and share it between the scrolling and a small private modifier that draws the two lines.

Take a body 500 px tall in a 300 px viewport, which gives a `maxValue` of 200. Today the card looks the same at offsets 0, 100 and 200 apart from the body text itself. With the new modifier, offset 0 draws only the bottom line, because 0 > 0 is false and 0 < 200 is true. Offset 100 draws both lines, and offset 200 draws only the top one. At a density of 2 the line is 2 px thick, so its centre sits at y = 1 for the top edge and y = 299 for the bottom edge, fully inside the viewport.

A body 250 px tall in the same room has a `maxValue` of 0. Both comparisons are then false and nothing is drawn, so a short dialog keeps the look it has now.

The obvious alternative is to compose divider elements above and below the body whenever the state says so. I decide against it for two reasons. Inside a Column, such elements would take up space of their own, so the body would shift as they come and go during scrolling. Also, `maxValue` starts at `Int.MAX_VALUE` until the first layout has measured the content, so a condition evaluated in the first composition would claim there is more below even for a body that fits. Reading the state inside `drawWithContent` avoids both problems: drawing happens after measurement, it takes no room, and a scroll only has to redraw the lines instead of recomposing the card.

The width needs care. The scrolling Column has no `fillMaxWidth`, so it is only as wide as its widest child, and a line drawn on it would stop short under a narrow body. Adding `fillMaxWidth` to that Column would fix the line, but the body is invoked with that Column as its scope, so a child that aligns itself to the centre or the end would move. Instead I wrap the Column in a Box that takes over the weight, fills the width and draws the lines. The Column inside keeps its own width and start position, and the body still receives a column scope.

The Box does not change the height either. It receives the same weighted maximum with `fill = false`, wraps the Column's height, and passes that maximum on, so the Column scrolls at the same point as today. The lines go on the Box, outside `verticalScroll`, so they stay at the viewport's edges and do not travel with the content. They are drawn after `drawContent()`, because a child with its own background would otherwise cover them.

For the colour I use the title's `textPrimary` at an opacity of 0.15, which should give a faint line that contrasts with the card wherever the title itself does. It also means the theme needs no new entry. The comment on `colors` says the colours serve the card surface and the title text, so it has to mention the lines as well, and so does the description at the top of the file. The signature of `DialogCard` stays as it is, so callers pass what they pass now.

A UI test should pin down the four states: a fitting body with no line, and a long body at the start, in the middle and at the end. The fitting case is worth checking on the first drawn frame, since that is where a premature read of `maxValue` would show. One more case should use a narrow body with a centred child, to confirm that the line spans the full width while the child stays where it is today.

@@ -1,11 +1,12 @@
 /*
  * The card of PosScreensKt.TitledDialog (CardContentLambda 1, in its BoxWithConstraints): a
  * rounded card of the given share of the width, at most the given height, in the theme's surface
- * colour; the icon in its tinted circle beside the title, the body (a column, scrolled when long)
- * and the action row at the end.
+ * colour; the icon in its tinted circle beside the title, the body (a column, scrolled when long,
+ * with a thin line at each edge that hides more of it) and the action row at the end.
  */
 package app.content
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +38,29 @@
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
 import compose.state.CacheHolder
+
+/** Opacity of the lines at the edges of a scrolled body, which take the title's colour. */
+private const val EDGE_LINE_ALPHA = 0.15f
+
+/**
+ * Draws a line along the top edge while content is scrolled away above it, and along the bottom
+ * edge while there is content left to scroll to below it; content that fits gets neither.
+ */
+private fun Modifier.scrollEdgeLines(state: ScrollState, color: Color): Modifier = drawWithContent {
+    // The lines go over the content, so that a child with its own background cannot cover them.
+    drawContent()
+    val thickness = 1.dp.toPx()
+    // The state is read while drawing, when maxValue is already measured; before the first layout
+    // it is Int.MAX_VALUE, which would pass for a long body.
+    if (state.value > 0) {
+        val y = thickness / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+    }
+    if (state.value < state.maxValue) {
+        val y = size.height - thickness / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+    }
+}
 
 /**
  * Draws inside the scope CardContentLambda 1 hands on; the card's width is scope.a() times width
@@ -45,8 +71,8 @@
     scope: c0.r_2, modifier: Modifier, width: Float, height: Float, actions: CacheHolder, body: CacheHolder,
     iconBackground: Long, icon: ImageVector, iconColor: Long, title: String,
 ) {
-    // The theme's colours are read once here and used for both the card surface and the title
-    // text.
+    // The theme's colours are read once here and used for the card surface, the title text and the
+    // lines at the edges of a scrolled body.
     val colors = AppTheme.colors(currentComposer)
     // heightIn only caps the height, so a short dialog stays short; the cap is also what gives the
     // body's weight below a limit to fit into.
@@ -65,10 +91,17 @@
                 }
                 Text(title, color = Color(colors.textPrimary.toULong()), fontSize = 20.sp, fontWeight = FontWeight.Bold)
             }
-            // Weight with fill = false lets the body take only the room it needs, up to what the
+            val bodyScroll = rememberScrollState()
+            // Weight with fill = false lets the body take only the height it needs, up to what the
             // header and action row leave, so a long body scrolls instead of pushing the row out
-            // of the capped card.
-            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) { body.invoke(this, currentComposer, 0) }
+            // of the capped card. The Box fills the width for the edge lines alone; the column in
+            // it stays as wide as its content, so the body's own alignments do not move.
+            Box(
+                Modifier.weight(1f, fill = false).fillMaxWidth()
+                    .scrollEdgeLines(bodyScroll, Color(colors.textPrimary.toULong()).copy(alpha = EDGE_LINE_ALPHA)),
+            ) {
+                Column(Modifier.verticalScroll(bodyScroll)) { body.invoke(this, currentComposer, 0) }
+            }
             // spacedBy with Alignment.End packs the buttons against the right edge, 12 dp apart.
             Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(12.dp, Alignment.End), Alignment.CenterVertically) {
                 actions.invoke(this, currentComposer, 0)
